Copying or cutting a selection that mixes entry types puts only the first selected entry on the clipboard. The rest are dropped silently, even entries of exactly the same type as the first. For example, three programs and a combi selected together copy one program. Instead, every selected entry of the first entry's class should go on the clipboard as one selection, and only entries of other classes should be left out. A cut should likewise take all those matching entries. Selections of a single class, and single entries, should behave as they do now.

Today contentOf takes the first entry of the target's list and then walks the whole list, comparing each entry's class exactly with the first one's. At the first mismatch it returns the first entry alone. So a single stray entry of another class turns the whole operation into a one-entry copy or cut. Only when every entry shares the first's class does it go on to the chain of instanceof checks that builds the matching selection object.

Take a list of Program, Program, Combi, Program, all of one program class. The loop reaches the Combi and returns the first Program, so the clipboard holds one program. Three were selected, and the user gets no hint that two were discarded. For a cut this matters more: performAction hands the content to Clipboard.cut, so only that first program is cut and the others stay where they were.

The fix I want is to narrow the list rather than give up on it. I keep every entry whose class is exactly the first's, in the original order, and build the content from that narrowed list. With the example, the narrowed list is the three programs, its size is not 1, first is a Program, and the result is a ProgramSelection over those three with the first program's parent as container. A list of a Level and a Group gives a narrowed list of just the Level, size 1, so the result is the Level itself. That matches what happens today, because today the mismatch also returns the first.

I could instead compare by kind, using the same instanceof order, so that mixed program subclasses would merge. The existing comment deliberately treats an ExiProgram and an Hd1Program as incompatible, and pasting such a mixture elsewhere would probably be wrong. So I keep the exact class comparison and only change what happens to the entries that fail it: they are dropped instead of discarding everything else. I also don't filter by parent. Same-class selections across parents are accepted today, and that behaviour should stay.

The first entry always survives the filter, since its class equals itself. So the narrowed list is never empty, and first remains the right entry for the instanceof chain and for the parent. I build the narrowed list in a new ArrayList and reassign the parameter to it. The target's own list is never mutated, and the selection constructors receive a list that holds only compatible entries. That needs an import of java.util.ArrayList next to java.util.List. The precondition that the incoming list holds at least one entry is unchanged, and so is its comment.

When all entries share one class, the narrowed list equals the original, so those results don't change. The final fallback for classes no branch matches still returns first, and its comment stays true. So does the single-entry case. The constructors and performAction are untouched, so the calls from the tree's popup menu and from the frame, with modes 1 and 2, behave as before apart from the wider mixed-selection result.

Several comments describe the old rule and have to follow it. The file's header comment says several entries of one class become a selection. The class javadoc says several entries of one type. The comment above contentOf says entries of different types give the first one alone. The comment inside the loop explains the exact class comparison in terms of returning only the first. I reword each of these to say that entries of other classes than the first are left out, and that the exact comparison still keeps an ExiProgram and an Hd1Program apart.

A test of contentOf should pin down four things. A mixed list of same-class entries interleaved with one foreign entry yields the selection type for that class, built from exactly the matching entries in their original order. A mixed list where the first entry is the only one of its class yields that entry itself. A uniform list gives the same selection as before. The list passed in keeps its length and contents after the call.

@@ -1,11 +1,13 @@
 /*
  * Puts the tree's selection on the clipboard as a copy or a cut, together with the window's
  * context, so that a later paste knows where the content came from. contentOf decides the content:
- * one entry stays itself, and several entries of one class become a selection object of that kind.
- * That selection object takes the first entry's parent as its container.
+ * entries of another class than the first entry are left out, and of the rest one entry stays
+ * itself, while several entries of one class become a selection object of that kind. That
+ * selection object takes the first entry's parent as its container.
  */
 package fenroTec.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.Clipboard;
@@ -37,7 +39,8 @@
 
 /**
  * Copy (mode 1) or Cut (mode 2): puts the selected entry on the clipboard, or several entries of
- * one type as the selection of that type.
+ * one type as the selection of that type. Selected entries of another type than the first are
+ * left out.
  */
 public class TransferAction extends SynthAction {
 
@@ -59,17 +62,20 @@
 		}
 	}
 
-	// entries of different types give the first one alone
+	// entries of another type than the first are left out; the rest keep their order
 	static SynthEntry contentOf(List<SynthEntry> entries) {
 		// The list must hold at least one entry.
 		SynthEntry first = entries.get(0);
+		List<SynthEntry> sameClass = new ArrayList<SynthEntry>();
 		for(SynthEntry entry : entries) {
-			// Classes are compared exactly, so an ExiProgram and an Hd1Program selected together
-			// give only the first.
-			if(entry.getClass() != first.getClass()) {
-				return first;
+			// Classes are compared exactly, so of an ExiProgram and an Hd1Program selected together
+			// only the one that comes first in the list is kept.
+			if(entry.getClass() == first.getClass()) {
+				sameClass.add(entry);
 			}
 		}
+		// The first entry always matches itself, so the narrowed list is never empty.
+		entries = sameClass;
 		SynthNode parent = (SynthNode)first.getParent();
 		if(entries.size() == 1) {
 			return first;
